A reference between two nodes is normally declared on both of them: once from the source, and once from the target with the ends swapped and the direction flag flipped. The reference model has no way to express that second declaration. A code generator that wants a symmetric model has to rebuild every mirrored reference by hand through the strict builder. It also cannot easily find out which references lack their mirror.

The model should be able to produce a reference's counterpart and recognise one. It should complete a collection of references with their counterparts, and report which ones are unpaired.

The class stores four things. There is a reference type, a target in the field `reference`, a source in the field `owner`, and a boolean `isForward`. The accessors expose these as `getReferenceTypeId`, `getTargetId`, `getSourceId` and `isInverse`, and `isInverse` simply returns `isForward`. The only way to create an instance is the strict Builder. Each of the four attributes must be set exactly once, and null ids are rejected. Equality covers all four fields and only matches another `ImmutableReferenceModel`.

The node model this code describes has references that exist at both ends. If A points to B with some reference type, then B carries the same type pointing back to A with the opposite direction. Nothing in the class knows about that pairing. A caller that wants the mirror has to start a fresh `ReferenceModel.Builder`. It then calls `setReferenceType` with the same type, `setReference` with the old owner, `setOwner` with the old reference, and `setIsForward` with the negated flag. Those are four strict calls, and it is easy to get the owner/reference swap backwards, because the builder vocabulary (owner, reference) differs from the accessor vocabulary (source, target). Checking whether a collection is symmetric is worse. The caller has to write pairwise comparisons across all four attributes.

The gap comes from the class's own job, so the counterpart logic belongs here. I want four capabilities. The first is an instance method that returns the counterpart. The second is a predicate that tells whether another reference is the counterpart. The third is a static helper that completes a collection with the counterparts. The fourth is a static helper that lists the references whose counterpart is absent. I also want a builder convenience that produces a reference and its counterpart in one go, because the generator declaring a new reference usually needs both.

I call the counterpart method `reversed()`. It is the only new way to create an instance without the Builder. Going through the Builder again would repeat checks that cannot fail: the fields are already non-null, because the Builder guaranteed that when this instance was built. So `reversed()` calls the private constructor directly. It passes the same reference type, `owner` as the new reference, `reference` as the new owner, and `!isForward`. The constructor computes the cached hash as usual, so the result is a fully ordinary instance. Reversing twice gives back an instance equal to the original, because swapping twice restores the ids and flipping twice restores the flag.

Take a concrete example. Suppose r has type T, reference B, owner A and isForward true. `r.reversed()` has type T, reference A, owner B and isForward false. Through the accessors, r reports source A, target B and `isInverse()` true. The counterpart reports source B, target A and `isInverse()` false. I deliberately just negate the stored field and do not interpret what "inverse" or "forward" means. The accessor naming is odd, but whatever the flag means, the counterpart has the opposite value. Renaming or fixing that accessor would change what callers get today, so it stays as it is.

For the predicate, `isCounterpartOf(ReferenceModel)`, I considered building `reversed()` and calling `equals`. The equals contract rejects any other `ReferenceModel` subclass even with identical values, and the existing comment says so explicitly. A counterpart check should not inherit that restriction. So the predicate compares through the accessors. The reference type must be equal. This reference's target must equal the other's source, and this reference's owner must equal the other's target. The flags must differ. The calls are made on this instance's own fields, which are never null, so a subclass that returns null from an accessor just yields false rather than a NullPointerException. A null argument is rejected with `Preconditions.checkNotNull`, matching how the Builder treats nulls. I adjust the equals comment so it points out the difference.

There is an edge case with self-references. If owner and reference are the same node, the counterpart differs from the original only in the flag. It is never equal to the original and never its own counterpart, because the predicate requires the flags to differ. The existing constructor comment already notes that the boolean hash contributes 1231 or 1237, so the two still hash apart. That matters for the set-based helpers.

The collection helper, `withCounterparts`, walks the input and adds each reference, then its `reversed()`, to a `LinkedHashSet`. It returns the set's contents as a list made with `Lists.newArrayList`. The linked set gives first-seen order and drops duplicates. If the input already contains both halves of a pair, the output contains each once. With input [r], the result is [r, r.reversed()]. With input [r, r.reversed()], the result is still [r, r.reversed()]. With input [r.reversed(), r], it is [r.reversed(), r]. Deterministic ordering matters for a code generator, because the output should not reshuffle between runs. A plain `HashSet` would not give that.

The other helper, `missingCounterparts`, collects the distinct input references into a linked set. It then returns those whose `reversed()` is not in the set, in first-seen order. For [r] it returns [r]. For [r, r.reversed()] it returns an empty list, which is how a caller confirms the collection is symmetric. For [r, r, s] where s is unrelated, it returns [r, s], each once.

Both helpers accept `Iterable<? extends ReferenceModel>` rather than only the immutable class. That way a caller holding a `List<ReferenceModel>` does not need casts. Inputs that are not `ImmutableReferenceModel` are converted through a private `asImmutable`. It returns an immutable instance as is and otherwise goes through `new ReferenceModel.Builder()`, the entry point the Builder constructor's own error message names. It maps `getReferenceTypeId` to `setReferenceType`, `getTargetId` to `setReference`, `getSourceId` to `setOwner` and `isInverse` to `setIsForward`. That mapping is the exact inverse of the accessors, so an immutable instance and its converted twin compare equal. Going through the Builder means null ids in a foreign implementation fail with the same NullPointerException messages as direct building. `ReferenceModel.Builder` probably has an implicit public constructor, and the message in the base Builder suggests so, but that is worth confirming. A null element in the iterable is rejected up front.

The builder convenience, `buildWithCounterpart`, calls `build()` first and then returns a two-element list of the built reference and its reversal. Because it delegates to `build()`, the missing-attribute behaviour is identical. Suppose only `setReferenceType` and `setOwner` were called. Then `initBits` is 0xA and the IllegalStateException lists [reference, isForward], exactly as `build()` reports today. It keeps the strict builder's guarantees and adds nothing mutable.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the accessors and every Builder setter stay as they are. The class header comment says instances come only from the Builder. That becomes false once `reversed()` exists, so I revise it and add a short explanation of what a counterpart is. The new methods need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`. The instance methods are package-private `final`, which fits a package-private final class. The static helpers are package-level as well, so code in the model package, such as `ReferenceModel` itself, can reach them.

Tests should pin down several things. `r.reversed().reversed()` equals r and has the same hash. `r.reversed()` swaps source and target through the accessors and flips `isInverse()`. `isCounterpartOf` is true in both directions for a pair, and false when only the type differs or when the flags match. A self-reference is not its own counterpart. `withCounterparts` keeps first-seen order and removes duplicates for the inputs above. `missingCounterparts` is empty exactly for symmetric inputs. `buildWithCounterpart` on an incomplete builder throws the same message as `build`. Null elements and null iterables should raise NullPointerException.

@@ -1,8 +1,14 @@
 /*
  * Immutable reference between node ids: a reference type, a source stored as owner, a target
- * stored as reference, and a direction flag. Instances come only from the nested Builder. The
- * Builder requires each of the four attributes exactly once and rejects null ids, so the
- * constructor does no checks of its own. Equality and the cached hash both cover all four fields.
+ * stored as reference, and a direction flag. Instances come only from the nested Builder or from
+ * reversed(), which derives the counterpart of an existing instance. The Builder requires each of
+ * the four attributes exactly once and rejects null ids, so the constructor does no checks of its
+ * own. Equality and the cached hash both cover all four fields.
+ *
+ * A reference between two nodes is usually declared on both of them: once from the source and
+ * once, with the ends swapped and the direction flag flipped, from the target. The counterpart
+ * helpers below derive and check that second declaration so a generated model can be made
+ * symmetric without each caller rebuilding it attribute by attribute.
  */
 package com.galbevo.ua.codegen2.model;
 
@@ -11,7 +17,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ImmutableReferenceModel extends ReferenceModel {
 
@@ -51,13 +59,35 @@
     return isForward;
   }
 
+  /**
+   * Returns the counterpart of this reference: the same reference type, with source and target
+   * swapped and the direction flag flipped. Reversing twice yields a reference equal to this one.
+   * A reference from a node to itself has a counterpart that differs from it only in the flag.
+   */
+  final ImmutableReferenceModel reversed() {
+    return new ImmutableReferenceModel(referenceType, owner, reference, !isForward);
+  }
+
+  /**
+   * Tells whether {@code other} is the counterpart of this reference. Unlike equals, the check
+   * goes through the ReferenceModel accessors, so it works for any subclass. The relation is
+   * symmetric, and a reference is never its own counterpart because the flags must differ.
+   */
+  final boolean isCounterpartOf(ReferenceModel other) {
+    Preconditions.checkNotNull(other, "other");
+    return referenceType.equals(other.getReferenceTypeId())
+        && reference.equals(other.getSourceId())
+        && owner.equals(other.getTargetId())
+        && isForward != other.isInverse();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
     // Only another ImmutableReferenceModel can be equal; another ReferenceModel subclass with the
-    // same values is not.
+    // same values is not. isCounterpartOf compares through the accessors instead.
     if (obj instanceof ImmutableReferenceModel) {
       ImmutableReferenceModel that = (ImmutableReferenceModel) obj;
       return (this.referenceType.equals(that.referenceType))
@@ -86,6 +116,59 @@
         .toString();
   }
 
+  /**
+   * Returns the given references together with the counterpart of each, without duplicates. Each
+   * reference is followed by its counterpart unless one of them has already been seen, so the
+   * order of the input is kept. References that are not ImmutableReferenceModel instances are
+   * first copied into one through the Builder, which rejects null ids.
+   */
+  static List<ImmutableReferenceModel> withCounterparts(Iterable<? extends ReferenceModel> references) {
+    Preconditions.checkNotNull(references, "references");
+    Set<ImmutableReferenceModel> result = new LinkedHashSet<ImmutableReferenceModel>();
+    for (ReferenceModel model : references) {
+      ImmutableReferenceModel immutable = asImmutable(model);
+      result.add(immutable);
+      result.add(immutable.reversed());
+    }
+    return Lists.newArrayList(result);
+  }
+
+  /**
+   * Returns the distinct references among the given ones whose counterpart is not among them, in
+   * the order they are first seen. An empty result means the references are symmetric.
+   */
+  static List<ImmutableReferenceModel> missingCounterparts(Iterable<? extends ReferenceModel> references) {
+    Preconditions.checkNotNull(references, "references");
+    Set<ImmutableReferenceModel> present = new LinkedHashSet<ImmutableReferenceModel>();
+    for (ReferenceModel model : references) {
+      present.add(asImmutable(model));
+    }
+    List<ImmutableReferenceModel> missing = Lists.newArrayList();
+    for (ImmutableReferenceModel immutable : present) {
+      if (!present.contains(immutable.reversed())) {
+        missing.add(immutable);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Maps the accessors back onto the Builder attributes, so a converted reference equals an
+   * ImmutableReferenceModel built from the same values.
+   */
+  private static ImmutableReferenceModel asImmutable(ReferenceModel model) {
+    Preconditions.checkNotNull(model, "references element");
+    if (model instanceof ImmutableReferenceModel) {
+      return (ImmutableReferenceModel) model;
+    }
+    return new ReferenceModel.Builder()
+        .setReferenceType(model.getReferenceTypeId())
+        .setReference(model.getTargetId())
+        .setOwner(model.getSourceId())
+        .setIsForward(model.isInverse())
+        .build();
+  }
+
   static class Builder {
     /**
      * One bit per required attribute: 0x1 referenceType, 0x2 reference, 0x4 owner, 0x8 isForward.
@@ -167,6 +250,15 @@
       return new ImmutableReferenceModel(referenceType, reference, owner, isForward);
     }
 
+    /**
+     * Builds the reference and its counterpart in one step and returns them in that order. Fails
+     * exactly like build when a required attribute is not set.
+     */
+    public List<ImmutableReferenceModel> buildWithCounterpart() {
+      ImmutableReferenceModel built = build();
+      return Lists.newArrayList(built, built.reversed());
+    }
+
     private boolean isReferenceTypeSet() {
       return (initBits & 0x1L) == 0;
     }
